Tapping a step the customer has not reached yet is reported to the screen exactly like tapping a completed one. Screens need a way to opt in to making unreached steps ignore taps, so nobody can jump ahead. Screens that don't opt in must behave as today.

The click lambda in the bind method has only one filter: it compares the tapped position with mPositionClick. Whether the step has been reached plays no part, although the model carries that in its selected flag. Any row other than the last recorded one is therefore stored and passed to the listener. Storing comes first, so if a screen decides to refuse the jump, the adapter has already recorded the refused row as the current click, and a second tap on it is swallowed.

Suppose mPositionClick is 0 and row 3 is not selected. Today a tap on row 3 sets mPositionClick to 3 and calls onItemClick with position 3. If the screen does nothing with it, the next tap on row 3 is dropped, even if the step has become reachable without the adapter being told of a move. With the restriction on, the first tap returns early, mPositionClick stays 0 and the listener is not called. Once row 3 is selected, a tap on it gets through. A tap on a selected row 1 goes through in both cases.

Each listener could check the flag itself, but that check would run after the position is recorded, so the adapter is the better place. I make it a setting that is off by default, because PreToPosContainFragment registers itself as the listener and probably relies on receiving every tap. The constructor keeps its signature. The flag is read from the captured model at tap time, not at bind time, so changes made in place on that model count immediately, and switching the setting needs no rebind.

With the restriction on, a list where no model is selected yet accepts no taps at all, so the setter's comment should say so. The remark that the first click on any row reaches the listener also needs a qualifier. A test should pin down that the default still forwards an unselected row, that the restricted mode neither forwards nor records it, and that the same row works after its model becomes selected.

@@ -44,13 +44,25 @@
     OnItemClickListener onItemClickListener;
     /**
      * Position of the last accepted click or of the last notifyItemChangedData call. It starts at
-     * -1, so the first click on any row reaches the listener.
+     * -1, so the first click on any row reaches the listener, unless mOnlyReachedClickable blocks it.
      */
     private int mPositionClick = -1;
+    /**
+     * When true, taps on rows whose model is not selected are ignored. Off by default.
+     */
+    private boolean mOnlyReachedClickable = false;
 
     public StepSimSoAdapterV4TTTS(List<StepModelTTTS> mListSimSo, Context mContext) {
         this.mListSimSo = mListSimSo;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits clicks to steps already reached, meaning rows whose model is selected at tap time.
+     * While it is on and no model is selected, no tap is accepted. No rebind is needed.
+     */
+    public void setOnlyReachedClickable(boolean onlyReachedClickable) {
+        this.mOnlyReachedClickable = onlyReachedClickable;
     }
 
     /**
@@ -230,6 +242,10 @@
         // The lambda captures the bind-time position. A tap on the row already stored in
         // mPositionClick is ignored, and the position is stored even when no listener is set.
         holder.itemView.setOnClickListener(view -> {
+            // Dropped before the position is stored, so the row can be tapped once it is reached.
+            if (mOnlyReachedClickable && !stepModel.isSelected()) {
+                return;
+            }
             if (mPositionClick != position) {
                 mPositionClick = position;
                 if (onItemClickListener != null) {
